The page activity forgets which page it is showing whenever the system recreates it. If it was launched with one url and later received a new intent with another, a rotation or a return after the process was killed brings back the launching page, with its tag and openjs, instead of the one the user was looking at. The activity should remember the tag, url, title and openjs it last loaded and reopen that page when it is rebuilt. The first launch and new-intent reloads should work as they do now.

The activity keeps four strings: tag, url, title and openjs. In onCreate they come from getIntent(), and three of them are passed to a new H5Holder. When an intent reaches the running activity, onNewIntent calls loadNewIntent. That overwrites the four fields from the new intent and asks the existing holder to reloadUrl. After that the fields describe the page on screen, but nothing else does.

The trouble starts when the activity is torn down and rebuilt by the system. onCreate always reads from getIntent(). A fresh instance gets the intent the activity was started with, not the intent that last arrived through onNewIntent. onNewIntent never calls setIntent either, so even the live instance keeps returning the launching intent from getIntent(). onSaveInstanceState is not overridden, and the savedInstanceState passed to onCreate is ignored.

Here is an example. The activity is launched with url A, tag "a" and openjs "x". A new intent then brings url B, tag "b" and openjs "y", and the holder reloads B. The user rotates the device, or leaves and comes back after the process was reclaimed. The new instance reads getIntent(), finds A, "a" and "x", and builds the holder with those. The user is back on the first page, and B's tag and openjs are gone.

With the new code the same sequence behaves differently. Before the old instance goes away, onSaveInstanceState writes B, "b", "y" and B's title into the bundle. The new onCreate sees the saved bundle and reads the four values from it, so the holder is built with B, "b" and "y". The first launch has no saved bundle, so it still reads the intent's extras exactly as before.

I want one place that fills the four fields, because three paths now need it: the launching intent, a new intent and saved state. A small private readPage(Bundle) does this. It takes intent.getExtras() for the two intent paths and the saved bundle for the restore path. getStringExtra is just a lookup in the intent's extras bundle and returns null when there are no extras. So reading through getExtras() gives the same values as the old per-field calls, as long as readPage clears all four fields when the bundle is null.

That null case matters for loadNewIntent. Today a new intent with no extras sets all four fields to null, and the holder then reloads with nulls. readPage keeps that behaviour. In onCreate the fields start out null anyway, so clearing them changes nothing there.

The keys are "tag", "url", "title" and "openjs". I am moving them into private constants so the intent extras and the saved-state entries share one spelling. The values stay exactly the same, so whatever code sends these intents sees no change in the extras protocol. The saved state reuses the same names, which is harmless because that bundle belongs to this activity alone.

To decide whether to restore, onCreate checks that savedInstanceState is non-null and contains the url key. onSaveInstanceState always puts all four keys, even when a value is null, so any bundle this activity saved passes the check. A url that was null when saved comes back as null, which matches what the previous instance was showing. A bundle without the key, which can only come from elsewhere, falls back to the intent, as before.

The title is stored and restored with the others. The activity does nothing visible with it today, so restoring it only keeps the field consistent with the rest. I am not adding any display of it, because that would be a separate feature.

I also call setIntent in onNewIntent, skipping it when the intent is null. This keeps getIntent() on the live instance consistent with the page being shown. Without it, any code in this activity that later consults getIntent() would see stale extras. It does not replace the saved state, because a rebuilt instance is handed the intent by the system, not by the old instance.

Saved state has one limit. It records only the extras last handed to the holder, not where the user navigated inside the page. Restoring the web history would need something from the holder that this activity does not use today, so I am keeping to the four strings and saying so in a comment on onSaveInstanceState. The comment on building the holder with nulls also needs updating: those nulls now appear only when there is neither saved state nor an intent. The header comment should say that recreation reopens the last page.

A test should pin down four things. First, launch with A and recreate: the holder gets A. Second, launch with A, deliver a new intent with B, then recreate: the holder gets B with B's tag and openjs. Third, deliver an intent with no extras: all four fields become null and reloadUrl gets nulls, as today. Fourth, after onNewIntent, getIntent() returns the new intent.

@@ -2,7 +2,9 @@
  * Hosts a web page in an activity: the tag, url, title and openjs extras of the launching intent
  * are read and url, tag and openjs are handed to an H5Holder, whose root view becomes the content.
  * A later intent delivered to the running activity replaces the extras and reloads the same holder
- * instead of rebuilding it. Lifecycle callbacks are forwarded to the holder, and both the
+ * instead of rebuilding it. The extras in use are also kept in the saved instance state, so an
+ * activity recreated by the system reopens the page it last showed rather than the launching one.
+ * Lifecycle callbacks are forwarded to the holder, and both the
  * back-layout click and the back key first ask the holder to go back, closing the activity only
  * when it cannot.
  */
@@ -17,6 +19,12 @@
 import com.jalmelio.adplugin.module.holder.h5.H5Holder;
 
 public class OpenActivity extends Activity {
+    // Shared by the intent extras and the saved instance state.
+    private static final String KEY_TAG = "tag";
+    private static final String KEY_URL = "url";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_OPENJS = "openjs";
+
     String tag;
     String url;
     String title;
@@ -30,16 +38,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Intent intent = getIntent();
-        if (intent != null) {
-            tag = intent.getStringExtra("tag");
-            url = intent.getStringExtra("url");
-            title = intent.getStringExtra("title");
-            openjs = intent.getStringExtra("openjs");
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_URL)) {
+            // Recreated by the system: reopen the page last loaded, which may have come from a
+            // later intent rather than the launching one.
+            readPage(savedInstanceState);
+        } else {
+            Intent intent = getIntent();
+            if (intent != null) {
+                readPage(intent.getExtras());
+            }
         }
 
-        // With no intent, url, tag and openjs stay null and the holder is still built with those
-        // nulls.
+        // With no saved state and no intent, url, tag and openjs stay null and the holder is still
+        // built with those nulls.
         mHolder = new H5Holder(this, url, tag, openjs);
         setContentView(mHolder.getRootView());
 
@@ -60,15 +71,16 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        if (intent != null) {
+            // Keeps getIntent() in step with the page being shown.
+            setIntent(intent);
+        }
         loadNewIntent(intent);
     }
 
     private void loadNewIntent(Intent intent) {
         if (intent != null) {
-            tag = intent.getStringExtra("tag");
-            url = intent.getStringExtra("url");
-            title = intent.getStringExtra("title");
-            openjs = intent.getStringExtra("openjs");
+            readPage(intent.getExtras());
 
             if (mHolder != null) {
                 // Reloads in the existing holder, so the activity instance and its view hierarchy
@@ -95,6 +107,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the extras last handed to the holder are kept; navigation inside the page is not.
+        outState.putString(KEY_TAG, tag);
+        outState.putString(KEY_URL, url);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_OPENJS, openjs);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // When the holder handled the press by navigating back, super is not called, so the
         // default back handling that finishes the activity does not run.
@@ -111,6 +133,24 @@
             mHolder.destory();
     }
 
+    /**
+     * Takes tag, url, title and openjs from the given extras or saved state. A null bundle clears
+     * all four, as reading them one by one from an intent without extras does.
+     */
+    private void readPage(Bundle extras) {
+        if (extras == null) {
+            tag = null;
+            url = null;
+            title = null;
+            openjs = null;
+            return;
+        }
+        tag = extras.getString(KEY_TAG);
+        url = extras.getString(KEY_URL);
+        title = extras.getString(KEY_TITLE);
+        openjs = extras.getString(KEY_OPENJS);
+    }
+
 
 
 
